DeleteTask spells out the same write sequence twice, once for the draft delete and once for the pending-op prune. The only real difference is which DAO and which prepared statement each id uses. Anyone who adjusts the order of binding, transaction calls or statement hand-back has to do it in both places, and a slip in one would leave the two writes behaving differently. Please restructure the class so that the sequence exists once and each id only decides what it runs on. Callers must notice nothing: same call order, same exceptions, same return value.

Today call() switches on id, and each branch carries a complete copy of the same procedure. It takes a statement with a(), binds value to parameter 1 with P, calls c on the database, runs f on the statement, calls o if that returned normally, always calls j after c, and finally gives the statement back through the f method of the z_2 object. Both branches then return B_2.a. The comment in the default branch says as much: it differs from id 0 only in the DAO type and its statement.

That comment is a promise nothing enforces. The sequence depends heavily on order: binding comes before c, o sits after the run but inside the inner try, and the hand-back belongs to the outer finally. The explanations for this live only in the id 0 branch, so someone working on the prune branch sees the bare calls without the reasons. A change to one copy that misses the other would still compile, and the two deletes would quietly stop behaving alike.

I want a single private method, runStatement, that takes the z_2 and the r_2 and holds the whole sequence together with its comments. Each branch keeps its cast and its two field reads, then returns whatever runStatement returns. The switch is left with the one job that really depends on id, which is choosing the statement and the database.

An alternative is to declare the two locals ahead of the switch, assign them in each case with a break, and let the sequence follow underneath. That works too, but call() would then mix choosing and running, and the switch would need break statements where every branch now simply returns. Splitting the class into one task type per DAO would go further than needed, because DiaryDraftDao constructs this one with its own instance, the row id and 0. The constructor and the public fields therefore stay as they are. A shared interface on the DAOs would mean touching other classes just to avoid two casts.

Take id 0 with value 42. At present the first branch calls a(), then P(1, 42), c, the statement's f, o, j, and the hand-back, and returns B_2.a. With the new structure the branch reads the same two fields from the DiaryDraftDao, and runStatement makes those same seven calls in that order with the same argument. Any other id, say 1 with value 1000, casts to PendingOpDao, picks the prune statement and follows the identical path with 1000 bound. deleteById hands this task to CareActionScreens.execute, and what comes back to it from call() is the same object as before.

The failure paths need equal care. If the statement's f throws, o is skipped, j runs, the statement is handed back, and the exception propagates; the nesting of the two try blocks carries over intact, so this holds for both ids. If c itself throws, j is not called but the hand-back still happens. If P throws, neither c nor the hand-back runs, because binding sits ahead of the outer try. One could argue that binding belongs inside that try, but moving it would alter what happens on a failure, and this work is meant to leave behaviour alone. Having one copy at least makes that a single decision later on.

A mismatched target still fails on the cast, which is the first thing each branch does. No statement has been taken at that moment, so nothing needs handing back. That is already true, but the class comment only says the exception appears when call() runs. I will state the timing there, since it is a property the split between choosing and running should keep. The opening comment should also say that the id only picks the statement and its database, so a reader knows where a third kind of write would plug in.

runStatement can be an instance method because it needs this.value, and private because nothing outside has a reason to call it with an arbitrary statement. It needs no throws clause, since call() already makes these calls without one. No new types come in, so the imports stand. The remark in the default branch about the call order stays accurate and now has the structure behind it.

A test should pin the order rather than the shape. With recording doubles for the statement and database, if those types allow it, which I still have to check, I would run one task per id and compare the recorded calls, the bound value and the returned object. A second case should make the statement's f throw and assert that o is absent while j and the hand-back are both present, again for each id. A third should pass the wrong DAO and expect ClassCastException with no call recorded at all.

@@ -2,7 +2,8 @@
  * Runs one single-parameter write on a DAO's prepared statement. It binds the long value to
  * parameter 1, runs the statement between the database's c and j calls, and hands the statement
  * back. Id 0 uses DiaryDraftDao's statement and backs its deleteById; other ids use PendingOpDao's
- * prune statement.
+ * prune statement. The id only picks the statement and its database; the run itself is the same
+ * for every id.
  */
 package app.cache.store;
 
@@ -15,7 +16,7 @@
 
 /**
  * Id 0 expects a DiaryDraftDao as target, and every other id expects a PendingOpDao. A
- * mismatched target throws ClassCastException when call() runs.
+ * mismatched target throws ClassCastException when call() runs, before it takes a statement.
  */
 public final class DeleteTask implements Callable {
     /**
@@ -31,6 +32,27 @@
         this.value = value;
     }
 
+    // Every id goes through this one sequence; the branches in call() only pick what it runs on.
+    private Object runStatement(z_2 __preparedStmt, r_2 __db2) {
+        j _stmt = __preparedStmt.a();
+        // Binding happens before c, so c is only called once the parameter is set.
+        _stmt.P(1, this.value);
+        try {
+            __db2.c();
+            try {
+                _stmt.f();
+                // o is reached only when f returned normally, and j runs in every case after c.
+                __db2.o();
+            } finally {
+                __db2.j();
+            }
+        } finally {
+            __preparedStmt.f(_stmt);
+        }
+        // Every id returns the same B_2.a value, so callers get no row count.
+        return B_2.a;
+    }
+
     @Override
     public final Object call() {
         switch (this.id) {
@@ -39,24 +61,7 @@
                     DiaryDraftDao diaryDraftDao = (DiaryDraftDao) this.target;
                     z_2 __preparedStmt = diaryDraftDao.__deletePreparedStmtOfIncrementRetry;
                     r_2 __db2 = diaryDraftDao.__db;
-                    j _stmt = __preparedStmt.a();
-                    // Binding happens before c, so c is only called once the parameter is set.
-                    _stmt.P(1, this.value);
-                    try {
-                        __db2.c();
-                        try {
-                            _stmt.f();
-                            // o is reached only when f returned normally, and j runs in every case
-                            // after c.
-                            __db2.o();
-                        } finally {
-                            __db2.j();
-                        }
-                    } finally {
-                        __preparedStmt.f(_stmt);
-                    }
-                    // Both branches return the same B_2.a value, so callers get no row count.
-                    return B_2.a;
+                    return runStatement(__preparedStmt, __db2);
                 }
             default:
                 {
@@ -65,20 +70,7 @@
                     PendingOpDao inventoryEntryDao = (PendingOpDao) this.target;
                     z_2 __preparedStmt = inventoryEntryDao.__preparedStmtOfPruneStale;
                     r_2 __db2 = inventoryEntryDao.__db;
-                    j _stmt = __preparedStmt.a();
-                    _stmt.P(1, this.value);
-                    try {
-                        __db2.c();
-                        try {
-                            _stmt.f();
-                            __db2.o();
-                        } finally {
-                            __db2.j();
-                        }
-                    } finally {
-                        __preparedStmt.f(_stmt);
-                    }
-                    return B_2.a;
+                    return runStatement(__preparedStmt, __db2);
                 }
         }
     }
